EywaRequestBody keeps the values for a pending body in one place shared by the whole class. If two request bodies are put together at the same time, or one while another is unfinished, or if a chain is abandoned before build, values end up in the wrong body or vanish. Each chain started on the class name should be independent of every other, and existing chains must compile as written. A builder held in a variable should keep its values after build. Setter calls made on the class name as separate statements need no longer add up.

The setters and the pending values live in the companion object, and a companion is a single object for the whole class. Every setter runs apply on it and returns it, so EywaRequestBody.serviceId("S1") does not create anything. It writes "S1" into a field that every other chain also writes to and reads from. The chain looks like a builder of its own, but it is only a series of writes to shared state.

The only thing that separates one body from the next is reset, which build calls after it has copied the values. That works when every chain runs from its first setter to build with nothing in between. The header comment says as much: every setter called since the last build lands in the next one.

The first way this breaks is an abandoned chain. Suppose a caller evaluates EywaRequestBody.serviceId("S1") and an exception is thrown while the argument of the next setter is computed. build never runs, so reset never runs either. The next caller runs EywaRequestBody.contactMail("a@b").build() and gets a body with contactMail "a@b" and also serviceId "S1", which it never asked for. With separate builders that second body has contactMail "a@b" and a null serviceId, because "S1" stays in an object that nobody uses any more.

The second way needs no exception and no second thread. Take EywaRequestBody.serviceId("S1").name(f()).build(), where f builds another body with contactMail("a@b") and then returns "N1". Today the inner build picks up "S1" together with "a@b" and then clears everything, so the outer body ends up with only the name "N1". With a builder per chain, the inner body holds only contactMail "a@b", and the outer one holds serviceId "S1" and name "N1".

The third way is two threads building at once. Their setters interleave on the same fields, and whichever build runs first takes a mixture and leaves the other with the remainder or with nothing. A client library that sends requests is probably used from several threads, so I treat this as an ordinary case and not as an exotic one.

The cause in all three cases is where the state lives, so that is what I move. The pending fields, the setters and build go into a nested class Builder, with one set of fields per instance. The setter bodies can stay as they are, because apply returns its receiver and the receiver is now the Builder. Only serviceId states its return type as Companion, so that declaration has to name Builder instead.

I considered keeping the companion as the builder and protecting it. A lock around each setter would not help, because the unit that has to be protected is the whole chain, and the companion does not know when a chain begins. A ThreadLocal set of values would separate threads, but it would leave both the abandoned chain and the nested chain as wrong as they are today. Separate objects solve all three cases without any synchronisation.

The call syntax has to survive. EywaClient starts its chains with EywaRequestBody.documentNumber(docNumber) and EywaRequestBody.catalogAlternative(offeringId), directly on the class name. The companion therefore keeps a function for every setter, with the same name, parameter name and parameter type, and each one calls the matching setter on a new Builder. From the second call onwards the chain runs on that Builder, and the source text of the caller does not change. Keeping the parameter names also matters for anyone who passes them as named arguments.

This costs a second list of 32 short functions. The alternative is to require EywaRequestBody.Builder() at the start of every chain, which is less code here but would force every caller to change. I prefer the repetition, and the comment on the companion says that a new setter needs a counterpart there if it is to start a chain. If somebody forgets it, the result is a compile error where a chain starts with it, and not a wrong body.

Once the state belongs to one builder, reset has no purpose. It exists to keep one body's values out of the next, and it has to name all 32 fields correctly to do that. Without it, build copies the values and leaves the builder alone. For a builder b obtained from EywaRequestBody.serviceId("S1"), calling b.build() twice gives "S1" and then null today, and "S1" both times afterwards. I think the second result is what a reader expects from a builder that is held in a variable, and it allows a common base to be built several times with one value changed in between.

That reuse has two consequences worth writing down. The list given to subItems is stored by reference, so all bodies built from one builder share that list. I keep the reference as it is today and state the sharing in the comment. Also, only serviceId, validationInfo and serviceNumber take null, so on a reused builder these are the only values that can be cleared again. Widening the other parameters to nullable types is a separate question, and independent chains do not need it.

Some usage does behave differently. Code that calls EywaRequestBody.serviceId("S1") as a statement on its own and later calls EywaRequestBody.build() gets "S1" today and gets an empty body afterwards, because the first Builder is discarded. This follows directly from making chains independent. Code that names EywaRequestBody.Companion as the type of a chain in progress would no longer compile. I do not expect either pattern, but a search for both across the program still has to be done. I keep build on the companion, where it always yields a body with every field null. That is what it yields today when no setter has been called since the last build.

The constructor, its properties and the JSON names are not involved, so the serialised payload for a given set of values stays the same. build still passes the same values to the same constructor parameters. Builder has a public constructor, which helps when the first setter depends on a condition: the caller can create EywaRequestBody.Builder() first and then call whatever applies. A single Builder remains unsynchronised, and the header comment says that it is not meant to be shared between threads.

Tests should pin down the separation first: start a chain with serviceId("S1"), drop it, build another with contactMail("a@b"), and check that serviceId is null. A second test should interleave two held builders and check that each body has only its own values. A third should build twice from one builder, then change a value and build again, and check that the earlier body is unaffected. Finally, because the companion functions are repetitive, one test should start a chain with each of them in turn and check that exactly the intended property is set, which would catch a function that delegates to the wrong setter.

@@ -1,11 +1,12 @@
 /*
  * Models a request's JSON payload as a Moshi-serializable object whose fields are all nullable,
- * many of them written under Spanish JSON keys set with @Json, and offers a builder through its
- * companion object. Callers chain setter calls on the companion, each storing one value in a
- * companion field and returning the companion, then call build, which copies every stored value
- * into a new instance and clears them all. Because the pending values live in the companion, there
- * is one set per class rather than per builder: every setter called since the last build lands in
- * the next one.
+ * many of them written under Spanish JSON keys set with @Json, and offers a Builder for it. Callers
+ * start a chain with a setter call on the class name, which the companion object answers with a new
+ * Builder, and continue with setter calls on that Builder, each storing one value and returning the
+ * same Builder. They then call build, which copies every stored value into a new instance. The
+ * pending values live in the Builder, so chains never see each other's values, whether they nest,
+ * run on different threads or are abandoned before build. A single Builder is not synchronised and
+ * is not meant to be shared between threads.
  */
 package uy.com.tordevel.eywa.models
 
@@ -70,13 +71,15 @@
     @Json(name = "productoExternoActual")
     val externalCurrentProduct: String? = null,
 ) {
-    // Acts as the builder, so calls go straight on the class name, for example
-    // EywaRequestBody.serviceId("S1").email("a@b").build(), which yields serviceId S1 and
-    // correoElectronico a@b with every other field null.
-    companion object {
+    /**
+     * Collects the values for a body. Each instance holds its own pending values, so two builders
+     * never affect each other. Chains usually start on the class name, see the companion object;
+     * create a Builder directly when the first setter to call depends on a condition.
+     */
+    class Builder {
         /**
          * These pending values are separate from the constructor properties of the same name;
-         * inside the companion, a bare name such as serviceId refers to these fields.
+         * inside the builder, a bare name such as serviceId refers to these fields.
          */
         private var serviceId: String? = null
         private var contactMail: String? = null
@@ -117,16 +120,16 @@
         private var externalCurrentProduct: String? = null
 
         /**
-         * Each setter runs apply on the companion, so it returns the companion itself and calls
+         * Each setter runs apply on the builder, so it returns the builder itself and calls
          * can be chained in any order; setting the same field twice keeps only the last value.
          */
-        fun serviceId(id: String?): Companion = apply { serviceId = id }
+        fun serviceId(id: String?): Builder = apply { serviceId = id }
         fun contactMail(mail: String) = apply { contactMail = mail }
         fun documentType(type: String) = apply { docType = type }
         fun productType(type: String) = apply { productType = type }
         fun documentNumber(number: String) = apply { docNumber = number }
         /**
-         * Inside apply, this is the companion, so this.name is the builder field and the plain
+         * Inside apply, this is the builder, so this.name is the builder field and the plain
          * name is the parameter.
          */
         fun name(name: String) = apply { this.name = name }
@@ -143,12 +146,13 @@
         fun fromPlan(plan: String) = apply { fromPlan = plan }
         fun toPlan(plan: String) = apply { toPlan = plan }
         /**
-         * The list reference is stored as given and passed into the built object.
+         * The list reference is stored as given and passed into every object built from this
+         * builder, so those objects share the list.
          */
         fun subItems(items: List<String>) = apply { subitems = items }
         /**
          * Only serviceId, validationInfo and serviceNumber accept null, so these three are the
-         * only ones a caller can set back to null before build.
+         * only ones a caller can set back to null, before build or between two builds.
          */
         fun validationInfo(data: ValidationInfo?) = apply { validationInfo = data }
         fun provider(prov: String) = apply { provider = prov }
@@ -165,9 +169,9 @@
         fun externalCurrentProduct(value: String) = apply { externalCurrentProduct = value }
 
         /**
-         * The instance is built from the current values first, and also then calls reset, so the
-         * returned object keeps its values while the builder starts empty; a second build with no
-         * setters in between yields an object with every field null.
+         * Copies the current values into a new instance and leaves the builder as it is. A second
+         * build with no setters in between yields another object with the same values, and a
+         * setter called in between affects only the objects built after it.
          */
         fun build(): EywaRequestBody = EywaRequestBody(
             serviceId = serviceId,
@@ -202,22 +206,57 @@
             oid = oid,
             eventType = eventType,
             externalCurrentProduct = externalCurrentProduct
-        ).also { reset() }
-
-        /**
-         * Nulls all 32 pending fields, the same ones build reads; a field added to the builder but
-         * left out here would carry its value into every later build.
-         */
-        private fun reset() {
-            serviceId = null; contactMail = null; docType = null; productType = null
-            docNumber = null; name = null; phone = null; docCountry = null
-            catalog = null; entitlementId = null; extras = null; prodOfferId = null
-            comments = null; bundleBase = null; catalogAlt = null; catalogDate = null
-            fromPlan = null; toPlan = null; subitems = null; validationInfo = null
-            provider = null; email = null; docNumberAlt = null; serviceNumber = null
-            origin = null; product = null; user = null; identityProvider = null
-            extProduct = null; oid = null; eventType = null; externalCurrentProduct = null
-        }
+        )
     }
 
+    // Starts the chains, so calls go straight on the class name, for example
+    // EywaRequestBody.serviceId("S1").email("a@b").build(), which yields serviceId S1 and
+    // correoElectronico a@b with every other field null.
+    companion object {
+        /**
+         * Each function creates a new Builder, calls the setter of the same name on it and returns
+         * it, so the companion itself holds no values. Two calls made separately on the class name
+         * therefore go to two different builders. A setter added to Builder needs a counterpart
+         * here before a chain can start with it.
+         */
+        fun serviceId(id: String?): Builder = Builder().serviceId(id)
+        fun contactMail(mail: String) = Builder().contactMail(mail)
+        fun documentType(type: String) = Builder().documentType(type)
+        fun productType(type: String) = Builder().productType(type)
+        fun documentNumber(number: String) = Builder().documentNumber(number)
+        fun name(name: String) = Builder().name(name)
+        fun phone(number: String) = Builder().phone(number)
+        fun documentCountry(country: String) = Builder().documentCountry(country)
+        fun catalog(catalog: String) = Builder().catalog(catalog)
+        fun entitlementId(entitlementId: String) = Builder().entitlementId(entitlementId)
+        fun extra(data: String) = Builder().extra(data)
+        fun productOfferingId(id: String) = Builder().productOfferingId(id)
+        fun comments(comms: String) = Builder().comments(comms)
+        fun bundle(bundle: String) = Builder().bundle(bundle)
+        fun catalogAlternative(cat: String) = Builder().catalogAlternative(cat)
+        fun catalogDate(date: String) = Builder().catalogDate(date)
+        fun fromPlan(plan: String) = Builder().fromPlan(plan)
+        fun toPlan(plan: String) = Builder().toPlan(plan)
+        fun subItems(items: List<String>) = Builder().subItems(items)
+        fun validationInfo(data: ValidationInfo?) = Builder().validationInfo(data)
+        fun provider(prov: String) = Builder().provider(prov)
+        fun email(mail: String) = Builder().email(mail)
+        fun documentNumberAlternative(number: String) = Builder().documentNumberAlternative(number)
+        fun serviceNumber(number: String?) = Builder().serviceNumber(number)
+        fun origin(orig: String) = Builder().origin(orig)
+        fun product(prod: String) = Builder().product(prod)
+        fun user(user: String) = Builder().user(user)
+        fun identityProvider(prov: String) = Builder().identityProvider(prov)
+        fun externalProduct(prod: String) = Builder().externalProduct(prod)
+        fun oid(value: String) = Builder().oid(value)
+        fun eventType(value: String) = Builder().eventType(value)
+        fun externalCurrentProduct(value: String) = Builder().externalCurrentProduct(value)
+
+        /**
+         * Called on the class name there are no values to copy, so every field of the result is
+         * null.
+         */
+        fun build(): EywaRequestBody = Builder().build()
+    }
+
 }
